The robots header tests cannot catch a header value written twice, because the values are collected into a set, which drops repeats. Each cascading page is also requested only once. Both double writes and directives that build up across requests should fail the tests.

Every header check goes through the static robotsHeaders(ResultActions) helper. It copies the response's robots headers into an ImmutableSet, and its comment says on purpose that duplicate values do not affect the comparison. That is fine for ordering, but it also means a response carrying "noindex" twice compares equal to ImmutableSet.of("noindex"). Two interceptors are registered. If both, or one of them twice, wrote the same directive, the JSON test and the no-rep test would still pass. A duplicated robots header is a real defect in the output, so the helper should reject it rather than hide it.

I keep the set as the return value, so every existing assertion stays unchanged. Before returning, the helper also compares the raw header count with the set's size. For a response with ["noindex", "noindex"], the helper today returns {"noindex"} and the test passes. With the new check, the count is 2 against a set size of 1, so the test fails with a "Duplicate robots headers" message. A response with ["noarchive", "googlebot: noindex"] gives 2 against 2 and behaves as before. Switching the comparison to lists would also catch duplicates, but it would make the tests depend on header order, which the comment rightly leaves free. The comment has to change because it no longer holds for duplicates.

The second gap is state across requests. The merge combinator joins class and method directives. If it reused or changed a shared rule, the first request would look right and later ones would not. cascadingModePicksTheCombinator asks for each path once, so it cannot notice this. A new test requests the merge and override pages alternately twice, expecting the same sets each time: {"noarchive, noimageindex", "googlebot: noindex, noarchive"} for merge and {"noimageindex", "googlebot: noarchive"} for override. Alternating also checks that a merge does not leak into the override result that follows it.

The new test goes through the url-based robotsHeaders, so it asserts the 200 status and runs the duplicate check as well. MockMvc is built once per test in setUp, so the repeated requests share one context and its interceptors. That shared context is exactly what needs to be exercised.

@@ -52,9 +52,14 @@
     }
 
     private static ImmutableSet<String> robotsHeaders(ResultActions result) {
-        // The headers are copied into a set, so neither their order nor duplicate values affect
-        // the comparison.
-        return ImmutableSet.copyOf(result.andReturn().getResponse().getHeaders(RepInterceptor.ROBOTS_HEADER_NAME));
+        // The headers are copied into a set, so their order does not affect the comparison.
+        ImmutableSet<String> headers =
+                ImmutableSet.copyOf(result.andReturn().getResponse().getHeaders(RepInterceptor.ROBOTS_HEADER_NAME));
+        // A set would hide a value written twice, so the raw count must match the set's size.
+        assertEquals("Duplicate robots headers",
+                result.andReturn().getResponse().getHeaders(RepInterceptor.ROBOTS_HEADER_NAME).size(),
+                headers.size());
+        return headers;
     }
 
     @Test
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void repeatedRequestsGiveTheSameHeaders() throws Exception {
+        // Combining class and method directives must not change shared rules, so asking for the
+        // merge page again, or after the override page, gives the same headers each time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ImmutableSet.of("noarchive, noimageindex", "googlebot: noindex, noarchive"),
+                    robotsHeaders("/cascading/merge/two-robots"));
+            assertEquals(ImmutableSet.of("noimageindex", "googlebot: noarchive"),
+                    robotsHeaders("/cascading/override/two-robots"));
+        }
+    }
+
+    @Test
     public void noRepPageGetsItsMethodRule() throws Exception {
         // Only the method-level rule is expected in the header.
         assertEquals(ImmutableSet.of("noindex"), robotsHeaders("/no-rep/no-robots"));
